Both prefix tables rest on rules that only comments state. A country entry must have one, two or four values. A category entry must have one or two, because only its first and last values are read. No prefix may belong to two keys. Country keys must be two capital letters so that locale names and flag drawables resolve. Nothing checks any of this, so a mistyped entry silently gives wrong lookups. I want a public check on this class that lists every broken entry and every overlap in readable form, and returns nothing when the tables are sound, so a unit test can guard them.

The class holds two builders. getAllCountryCodes maps two-letter region keys to Integer arrays. getAllAdditionalInfoByRegionCodes maps the English category labels to Integer arrays in the same layout. The comments carry all the rules. A one-value array is a single prefix. Two values are inclusive bounds. Four values, used only by JP, are two bounded ranges. In the category table only codes[0] and the last value count, so a longer array would quietly become one range spanning its ends. A comment inside the category builder says no range there overlaps the country table, so a prefix resolves to at most one of a region or a category.

None of these rules is enforced. Both tables are plain HashMap literals, and a typo is easy to make and hard to spot. Examples are a reversed pair such as {779, 770}, a stray third value, or a widened range that runs into a neighbour. Iteration order over a HashMap is not the order of the put calls, so an overlap probably means BarcodeHandler answers with whichever key it happens to reach first. That result can change when the map's capacity or the key set changes. The comment promising no overlap would then be false with nothing to say so. The gap is the lack of a machine check for the invariants this file itself documents.

I want one public static method that builds both tables and returns a List<String> of problems, empty when everything is consistent. A list of messages suits a test better than a boolean or an exception. An assertion that the list is empty prints every broken entry at once, not only the first. The method only reads the maps the builders return. Because each builder creates a fresh map, the check cannot disturb what BarcodeHandler later sees.

I considered validating inside the builders themselves, throwing as each entry is put. That would put the cost on every barcode lookup, since getAdditionalInfo rebuilds the category map on every call. It would also turn a data mistake into a crash in the app, not a failing test. I also considered changing the value type to a small range class. The arrays are what BarcodeHandler consumes, so the return types must stay Map<String, Integer[]>. The check has to work on that layout as it is.

Per entry, a helper collects ranges and reports layout faults. A null or empty array is reported as having no prefixes. A null element is reported, and so is any value outside 0 to 999, since a prefix has at most three digits. Either fault stops further work on that entry, so unboxing never throws. A single value becomes the range v..v. Otherwise the allowed lengths are 2 in either table and 4 only in the country table. Those are exactly the layouts the comments describe as read correctly. Other lengths are reported as something BarcodeHandler would misread. I deliberately do not accept six or eight values. Nothing in the documented layout promises that longer arrays are scanned pair by pair, and allowing them would be a guess about the reader.

Each bound pair is then checked for lower <= upper. A reversed pair is reported and kept out of the overlap scan, since it covers nothing. For JP this yields two ranges under the same owner. If someone ever made those two halves overlap, the overlap scan would report the entry against itself, which is what I want.

Country keys get one extra rule, a match of [A-Z]{2}. The comment in getAllCountryCodes says the keys feed new Locale("", key) and, lower-cased, become drawable names such as "drawable/fr". A key like "Fr" or "FRA" would therefore lose its flag or its display name. A null key is reported before the regex is tried. Category keys are the label constants and need no format rule.

For overlaps, every range goes into one list tagged with its table and key. The list is sorted by lower bound, with ties broken by the owner text. After sorting, a later range overlaps the current one exactly when its lower bound is at most the current upper bound. So the inner loop walks forward only while ranges.get(j).lower <= current.upper, and reports each pair once. The tables hold roughly a hundred and fifteen ranges, so this short quadratic walk costs nothing. Sorting also fixes the order of the overlap messages, whatever the HashMap order is. Repeated runs then print identical output, which matters for reading test failures.

The ranges live in a small private static nested class holding owner, lower and upper, with a describe method that prints "owner (v)" for a single prefix and "owner (a-b)" otherwise. I use an anonymous Comparator and Integer.compare rather than a lambda, to stay within what an Android build of this style surely supports. The needed imports are ArrayList, Collections, Comparator and List. The table names used in messages and the 999 limit become private constants next to the labels. No public name changes, and both builders return exactly what they return today.

With the present data the check returns an empty list. US 0-139 ends before In-store numbers at 200-299, and FR starts at 300. JP's two halves, 450-459 and 490-499, fit around RU 460-469 and the single prefixes 470 to 489. MY 955 and MO 958 fall between EPCglobal at 951 and GTIN-8 at 960-969. Every country key is two capitals. So the new test passes today and exists to catch the next mistake.

Two hypothetical mistakes show what changes. Suppose CO were widened to {770, 779}. Today nothing reacts, and a barcode with prefix 775 probably resolves to CO or PE depending on map order. The check would instead report "country table entry CO (770-779) overlaps" each of UY (773), PE (775), BO (777) and AR (779), in that order. Or suppose Common currency coupons were given {981, 983, 984}. Today BarcodeHandler reads it as 981-984 and the mistake is invisible. The check reports that the category table entry has 3 values, which BarcodeHandler would misread.

The comments need mending so they stay true. The class javadoc says the class holds only the labels and the two builders, and the file header mentions nothing else. They should now mention the check. The remark that no category range overlaps the country table should point to the check that verifies it. The javadoc warning about arrays longer than two values should say the check reports them.

A test should assert that findTableProblems() returns an empty list for the shipped tables, and ideally print the list in the failure message. Because the check builds the tables through the same public builders, it cannot drift from what BarcodeHandler reads. Callers that use the label constants or the two builders see no difference.

@@ -5,15 +5,21 @@
  * are two separate bounded ranges. Both methods build a new HashMap on every call, so changes a
  * caller makes to one map never reach the next caller. The map doesn't keep the order in which
  * entries are written. The label constants are both the keys of the category table and the strings
- * a translation map must use.
+ * a translation map must use. findTableProblems checks both tables against these layout rules and
+ * for prefixes that more than one key claims.
  */
 package com.branoto.bci_android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static members: the label constants and the two table builders.
+ * Holds only static members: the label constants, the two table builders and a consistency check
+ * that tests can run against both tables.
  */
 @SuppressWarnings("WeakerAccess")
 public class CountryCodeInfo {
@@ -39,6 +45,12 @@
     public static final String REFUND_RECEIPTS = "Refund receipts";
     public static final String CURRENCY_COUPONS = "Common currency coupons";
     public static final String COUPONS = "Coupons";
+
+    // Names used in the messages of findTableProblems
+    private static final String COUNTRY_TABLE = "country table";
+    private static final String CATEGORY_TABLE = "category table";
+    // A prefix has at most three digits
+    private static final int MAX_PREFIX = 999;
 
     // Map with country codes. Each entry holds a single code or the bounds of one or more code ranges.
     // Sorted by code
@@ -164,13 +176,14 @@
 
     /**
      * Uses the same array layout, but BarcodeHandler reads only codes[0] and the last value here.
-     * An array with more than two values would therefore count as one range spanning its ends.
+     * An array with more than two values would therefore count as one range spanning its ends;
+     * findTableProblems reports such an entry.
      */
     public static Map<String, Integer[]> getAllAdditionalInfoByRegionCodes() {
         Map<String, Integer[]> additionalInfo = new HashMap<>();
 
         // No range in this table overlaps the country table, so a prefix resolves to at most one
-        // of a region or a category.
+        // of a region or a category. findTableProblems reports any overlap that breaks this.
         additionalInfo.put(IN_STORE_NUMBERS, new Integer[]{200, 299});
         additionalInfo.put(GLOBAL_OFFICE, new Integer[]{950});
         additionalInfo.put(EPC_GLOBAL_OFFICE, new Integer[]{951});
@@ -185,4 +198,98 @@
         // Each call returns a fresh map, so getAdditionalInfo rebuilds it on every lookup.
         return additionalInfo;
     }
+
+    /**
+     * Checks both tables for layouts BarcodeHandler would misread, for country keys that are not
+     * two upper-case letters and for prefixes claimed by more than one key. Returns one readable
+     * message per problem, sorted by prefix, or an empty list when the tables are consistent.
+     */
+    public static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<>();
+        List<PrefixRange> ranges = new ArrayList<>();
+
+        for (Map.Entry<String, Integer[]> entry : getAllCountryCodes().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.matches("[A-Z]{2}")) {
+                problems.add(COUNTRY_TABLE + " key " + key + " is not two upper-case letters");
+            }
+            collectRanges(COUNTRY_TABLE, key, entry.getValue(), true, ranges, problems);
+        }
+        for (Map.Entry<String, Integer[]> entry : getAllAdditionalInfoByRegionCodes().entrySet()) {
+            collectRanges(CATEGORY_TABLE, entry.getKey(), entry.getValue(), false, ranges, problems);
+        }
+
+        Collections.sort(ranges, new Comparator<PrefixRange>() {
+            @Override
+            public int compare(PrefixRange a, PrefixRange b) {
+                int byLower = Integer.compare(a.lower, b.lower);
+                return byLower != 0 ? byLower : a.owner.compareTo(b.owner);
+            }
+        });
+        for (int i = 0; i < ranges.size(); i++) {
+            PrefixRange current = ranges.get(i);
+            for (int j = i + 1; j < ranges.size() && ranges.get(j).lower <= current.upper; j++) {
+                problems.add(current.describe() + " overlaps " + ranges.get(j).describe());
+            }
+        }
+        return problems;
+    }
+
+    // Reads one entry in the layout BarcodeHandler expects. The country table may hold two
+    // bounded ranges in four values; the category table only ever one range.
+    private static void collectRanges(String table, String key, Integer[] codes, boolean allowTwoRanges,
+                                      List<PrefixRange> ranges, List<String> problems) {
+        String owner = table + " entry " + key;
+        if (codes == null || codes.length == 0) {
+            problems.add(owner + " has no prefixes");
+            return;
+        }
+        for (Integer code : codes) {
+            if (code == null) {
+                problems.add(owner + " contains a null prefix");
+                return;
+            }
+            if (code < 0 || code > MAX_PREFIX) {
+                problems.add(owner + " has prefix " + code + " outside 0-" + MAX_PREFIX);
+                return;
+            }
+        }
+        if (codes.length == 1) {
+            ranges.add(new PrefixRange(owner, codes[0], codes[0]));
+            return;
+        }
+        boolean layoutAllowed = codes.length == 2 || (allowTwoRanges && codes.length == 4);
+        if (!layoutAllowed) {
+            problems.add(owner + " has " + codes.length + " values, which BarcodeHandler would misread");
+            return;
+        }
+        for (int i = 0; i < codes.length; i += 2) {
+            int lower = codes[i];
+            int upper = codes[i + 1];
+            if (lower > upper) {
+                problems.add(owner + " has reversed bounds " + lower + "-" + upper);
+            } else {
+                ranges.add(new PrefixRange(owner, lower, upper));
+            }
+        }
+    }
+
+    // One inclusive prefix range together with the table entry it came from.
+    private static final class PrefixRange {
+        final String owner;
+        final int lower;
+        final int upper;
+
+        PrefixRange(String owner, int lower, int upper) {
+            this.owner = owner;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        String describe() {
+            return lower == upper
+                    ? owner + " (" + lower + ")"
+                    : owner + " (" + lower + "-" + upper + ")";
+        }
+    }
 }
